Some map markers can be drawn as selected and some cannot. The selectable round marker already looks different when it is picked, but the rectangular label style and the standalone circle marker drawable each have a single fixed look. A screen that highlights the picked marker therefore cannot highlight its label or a circle overlay with it.

Callers should be able to request a selected look for both. A selected circle drawable should use the same stroke and fill as the selected round marker, and a selected label must stay readable. Calls that do not ask for selection, from Kotlin or Java, must keep today's appearance.

Two of the styles here have no notion of selection. `applyRectMarkerStyle` takes only an activity and a view, and always draws a 1 dp `#3d5c99` stroke around a `#496cb3` fill at alpha 179. `createCircleMarkerDrawable` takes only an activity, and always returns an oval with a `#2978cc` stroke and a `#3396fe` fill at alpha 220. By contrast, `applySelectableMarkerStyle` takes `isSelect` and picks its stroke width, both colors and its alpha from it.

The gap matters because the region marker passes its click state to `applySelectableMarkerStyle` for the circle and then calls `applyRectMarkerStyle` for the text with no state at all. The circle reacts to a tap while the label background stays the same. The overlay code that calls `createCircleMarkerDrawable` has no way to ask for a highlighted circle either. A caller could restyle the drawable afterwards, but that would copy the palette out of the object whose job is to hold it.

I add `isSelect` to both functions with a default of `false`. A separate pair of functions for the selected look would repeat most of each body and force callers to branch. A required parameter would break the existing two-argument and one-argument calls. Since these are `@JvmStatic` functions and the project also has Java code, the default needs `@JvmOverloads`; without it, Java would only get the longer signatures.

For the circle, the unselected stroke and fill are already the same values that `applySelectableMarkerStyle` uses when `isSelect` is false: 1 dp of `#2978cc` and a `#3396fe` fill. Writing the selected pair out a second time would let the two drift apart, so I move the oval, its stroke and its fill into a private `createSelectableOval` that both functions use. Alpha has to stay outside that helper. The selectable marker uses 175 when unselected, while the circle drawable uses 220, and folding them together would visibly change one of them. Both selected looks end up at 220, so the circle keeps one constant alpha.

The rectangle needs its own selected colors. Copying the near-white `#ccffffff` fill would be risky, because this function sets only the background and the label text is probably light; that still has to be checked in the layout. Swapping the two existing blues avoids the problem: the selected fill becomes the darker `#3d5c99` and the stroke becomes `#496cb3`. The stroke also grows to 2 dp and alpha rises to 220, in line with the selected round marker, so the state does not depend on a small color shift alone.

Take a 320 dpi screen, where 1 dp rounds to 2 px and 2 dp to 4 px. Today `applyRectMarkerStyle(activity, v)` gives a 2 px `#3d5c99` stroke, a `#496cb3` fill and alpha 179, and the same call still gives exactly that. With `true` as a third argument it gives a 4 px `#496cb3` stroke, a `#3d5c99` fill and alpha 220. `createCircleMarkerDrawable(activity)` keeps its 2 px `#2978cc` stroke over `#3396fe`, and with `true` it returns a 4 px `#3396fe` stroke over `#ccffffff`, still at alpha 220.

The intrinsic size set on the circle does not depend on the flag, so a selected overlay takes the same space and does not shift on the map. The rectangle keeps its corner radius in both states. The header comment also needs attention: it describes a flag that switches stroke width, colors and alpha together, which does not hold for the circle drawable with its constant alpha. Existing callers see no difference until they pass the state, so the region label starts to react only once its view hands over the click state.

A test should pin the defaults first: calling either function without the flag must match calling it with `false`, with alpha 179 for the rectangle and 220 for the circle. It should then check the selected fill colors, that the circle's intrinsic width and height are equal in both states, and that `applySelectableMarkerStyle` still yields 175 unselected and 220 selected. The last check guards the extraction, since a shared alpha would be the easiest mistake to make there.

@@ -1,9 +1,10 @@
 /*
  * Styles map marker views by building a new GradientDrawable on each call, setting its shape,
  * stroke, fill and alpha, and attaching it as the view's background through UIUtil. Stroke widths
- * go through the local dpToPx, so they scale with screen density. A selected flag switches stroke
- * width, colors and alpha between two fixed sets. createCircleMarkerDrawable returns its drawable
- * to the caller instead of attaching it.
+ * go through the local dpToPx, so they scale with screen density. Every style takes a selected flag
+ * that switches its colors between two fixed sets and, depending on the style, its stroke width and
+ * alpha too. The flag defaults to false for the rectangle and for the circle drawable.
+ * createCircleMarkerDrawable returns its drawable to the caller instead of attaching it.
  */
 package kr.co.draralia.webappalba.m.map.albamap
 
@@ -29,9 +30,9 @@
         return round(dp * (display.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
     }
 
-    /** 선택 가능한 상태의 마커 스타일 적용 */
-    @JvmStatic
-    fun applySelectableMarkerStyle(activity: Activity, v: View, isSelect: Boolean) {
+    /** 선택 상태에 따라 테두리와 배경색이 바뀌는 원형 drawable 생성 */
+    private fun createSelectableOval(activity: Activity, isSelect: Boolean): GradientDrawable {
+        // Alpha is left to the caller, because the unselected styles do not share one value.
         val mDrawable = GradientDrawable()
         mDrawable.shape = GradientDrawable.OVAL
         mDrawable.setStroke(
@@ -40,6 +41,13 @@
             )
         )
         mDrawable.setColor(AppUtils.getColorParser()(if (isSelect) "#ccffffff" else "#3396fe"))
+        return mDrawable
+    }
+
+    /** 선택 가능한 상태의 마커 스타일 적용 */
+    @JvmStatic
+    fun applySelectableMarkerStyle(activity: Activity, v: View, isSelect: Boolean) {
+        val mDrawable = createSelectableOval(activity, isSelect)
         // GradientDrawable alpha runs from 0 to 255, so the selected marker is drawn more opaque
         // than the unselected one.
         mDrawable.alpha = if (isSelect) 220 else 175
@@ -48,26 +56,32 @@
 
     /** 사각형 스타일 적용 */
     @JvmStatic
-    fun applyRectMarkerStyle(activity: Activity, v: View) {
+    @JvmOverloads
+    fun applyRectMarkerStyle(activity: Activity, v: View, isSelect: Boolean = false) {
         val mDrawable = GradientDrawable()
         mDrawable.shape = GradientDrawable.RECTANGLE
-        mDrawable.setStroke(dpToPx(activity, 1f).toInt(), AppUtils.getColorParser()("#3d5c99"))
-        mDrawable.setColor(AppUtils.getColorParser()("#496cb3"))
-        mDrawable.alpha = 179
+        // The selected state swaps the two blues instead of using a white fill, so that light label
+        // text stays readable on it.
+        mDrawable.setStroke(
+            dpToPx(activity, if (isSelect) 2f else 1f).toInt(), AppUtils.getColorParser()(
+                if (isSelect) "#496cb3" else "#3d5c99"
+            )
+        )
+        mDrawable.setColor(AppUtils.getColorParser()(if (isSelect) "#3d5c99" else "#496cb3"))
+        mDrawable.alpha = if (isSelect) 220 else 179
         mDrawable.cornerRadius = 3f.dipToPx()
         UIUtil.setBackgroundDrawable(v, mDrawable)
     }
 
     /** 원형 마커 drawable 생성 */
     @JvmStatic
-    fun createCircleMarkerDrawable(activity: Activity): GradientDrawable {
-        val mDrawable = GradientDrawable()
-        mDrawable.shape = GradientDrawable.OVAL
+    @JvmOverloads
+    fun createCircleMarkerDrawable(activity: Activity, isSelect: Boolean = false): GradientDrawable {
+        val mDrawable = createSelectableOval(activity, isSelect)
         // setSize gives the drawable a 12 dp square intrinsic size, so it has a size of its own
         // when it is returned unattached.
         mDrawable.setSize(12f.dipToPx().toInt(), 12f.dipToPx().toInt())
-        mDrawable.setStroke(dpToPx(activity, 1f).toInt(), AppUtils.getColorParser()("#2978cc"))
-        mDrawable.setColor(AppUtils.getColorParser()("#3396fe"))
+        // Both states use the same alpha here, unlike applySelectableMarkerStyle.
         mDrawable.alpha = 220
         return mDrawable
     }
